On the code confirmation screen, filling the fourth box does nothing by itself. The user has to find and tap the submit button even though the code is obviously complete. The first three boxes already move focus forward as they fill, so the last step feels unfinished. Once all four boxes hold a character, the check should start on its own, just as a tap on the button would. The button must keep working for anyone who fills the boxes in another order. A check must never be sent twice for the same attempt.

Today onCreate puts focus on Symbol1 and attaches a TextWatcher to each of the first three fields. Each watcher moves focus to the next field once its own field is non-empty. Symbol4 has no watcher, and the comment above requestFocus says so explicitly: focus stays on the last field after it is filled. The only way to send the code is SymbolsSubmit, presumably bound to a button in the layout. It joins the four fields, rejects anything shorter than 4 characters, hides the input rows, shows the progress bar and posts the check on a worker thread.

The natural fix is a fourth watcher, on Symbol4, that calls SymbolsSubmit when all four fields are non-empty. I pass Symbol4 itself as the View argument. SymbolsSubmit ignores its parameter, so any view works. I want the existing method rather than a copy of its request code, because it already does the length check, the visibility changes and the network call. A second path would drift from it.

The existing watchers react in both onTextChanged and afterTextChanged. For a focus move that is harmless, because requesting focus twice changes nothing. For a submit it would start two identical requests per keystroke. So the new watcher acts only in afterTextChanged and leaves onTextChanged empty. That alone is not enough. The button and the watcher are two independent entry points, and nothing in SymbolsSubmit stops a second call while a request is in flight. I add a boolean field, codeSubmitting. SymbolsSubmit returns immediately when it is set, and it is set just before the worker thread starts, in the same branch that hides the input rows. Every read and write happens on the UI thread: SymbolsSubmit runs there, and the reset sits inside showFailure's runOnUiThread lambda. That means no synchronisation is needed.

The flag has to be cleared wherever the user gets the inputs back. That is only showFailure, which restores EnterSymbolsInputs and EnterSymbolsInputs2 and hides the progress bar. After it runs, the user can correct a box and the watcher or button can try again. The "error" branch sends the user to EnterPhone without restoring the rows, and the success branch navigates to FinalRegistration or orders. In both cases this screen is being left, and the inputs stay hidden, so leaving the flag set matches what the screen shows. I leave those branches alone.

The watcher checks all four fields rather than only Symbol4. If someone taps into the last box first and types there, nothing is sent, because the first three are still empty. Filling the remaining boxes afterwards moves focus to Symbol4 through the Symbol3 watcher. Symbol4's own text did not change, though, so no automatic submit happens, and the user taps the button as today. That is why the button must stay. clearAll sets Symbol4 to an empty string, so its watcher sees an empty field and does nothing. Clearing never triggers a request.

Take the fields holding "1", "2" and "3", with the user typing "4" into Symbol4. Under the present lines, focus stays on Symbol4 and nothing is sent until the button is tapped. Under the new lines, afterTextChanged sees four non-empty fields and calls SymbolsSubmit, which joins "1234". The length is 4, so it sets codeSubmitting, hides the rows and posts checksmscode with that code and Phone. If the user then taps submit before the reply arrives, the call returns at once instead of posting a second check. Suppose instead the reply is not valid JSON. showFailure shows the toast, gives back the rows and clears the flag. Retyping the last digit then submits again.

Other things stay as they are. The request body, the toast texts, the 4-character minimum and the navigation targets do not change. The only code outside SymbolsSubmit that changes is the codeSubmitting field, the Symbol4 watcher and the reset in showFailure. EnterPhone still just starts this activity with an intent, so nothing it does is affected. The layout probably limits each box to one character, but the watcher does not rely on that. It only asks whether each box is non-empty.

A test should type into the four fields in order and check that exactly one check request goes out. It should check that filling Symbol4 while an earlier box is empty sends nothing. It should check that a button tap during an in-flight request is ignored. It should check that after a failed reply the flag is cleared, so a new attempt is accepted. The comment about Symbol4 having no watcher becomes false and has to be rewritten.

@@ -56,6 +56,11 @@
      * from the extra.
      */
     String Phone = "";
+    /**
+     * Set while a code check is in flight, so neither the submit button nor the last field's
+     * watcher starts a second one. Cleared when showFailure gives the inputs back.
+     */
+    private boolean codeSubmitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +90,8 @@
         EditText Symbol2 = findViewById(R.id.Symbol2);
         EditText Symbol3 = findViewById(R.id.Symbol3);
         EditText Symbol4 = findViewById(R.id.Symbol4);
-        // Focus starts on the first field. Symbol4 has no watcher, so focus stays on the last
-        // field after it is filled.
+        // Focus starts on the first field. Symbol4's watcher submits the code once all four
+        // fields are filled, instead of moving focus.
         Symbol1.requestFocus();
         // Both callbacks make the same focus move. The empty check stops clearAll, which sets each
         // field to an empty string, from moving focus.
@@ -125,6 +130,24 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!Symbol3.getText().toString().equals("")) Symbol4.requestFocus();
             }
+        });
+        // Once the last field is filled and the other three already hold a character, the code is
+        // submitted without a tap on the button. Only afterTextChanged reacts, so one keystroke
+        // gives at most one attempt; an empty field, as left by clearAll, submits nothing.
+        Symbol4.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!Symbol1.getText().toString().equals("")
+                        && !Symbol2.getText().toString().equals("")
+                        && !Symbol3.getText().toString().equals("")
+                        && !Symbol4.getText().toString().equals("")) {
+                    SymbolsSubmit(Symbol4);
+                }
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
         });
     }
     @Override
@@ -233,6 +256,9 @@
         Symbol4.setText("");
     }
     public void SymbolsSubmit(View v) {
+        // A check already in flight is not started again, whether this call comes from the button
+        // or from the last field's watcher.
+        if (codeSubmitting) return;
         EditText Symbol1 = findViewById(R.id.Symbol1);
         EditText Symbol2 = findViewById(R.id.Symbol2);
         EditText Symbol3 = findViewById(R.id.Symbol3);
@@ -257,6 +283,7 @@
             toast.show();
         } else {
             progressBar = findViewById(R.id.progressBar);
+            codeSubmitting = true;
             // The input rows are hidden while the request runs on a worker thread. A failed or
             // unreadable reply shows them again and hides the progress bar.
             progressBar.setVisibility(View.VISIBLE);
@@ -357,6 +384,7 @@
             Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
             toast.show();
             progressBar.setVisibility(View.GONE);
+            codeSubmitting = false;
             findViewById(R.id.EnterSymbolsInputs).setVisibility(View.VISIBLE);
             findViewById(R.id.EnterSymbolsInputs2).setVisibility(View.VISIBLE);
         });
